The menu adapter decides every row's icon from a fixed table inside its row-drawing code, so no screen can choose a different icon for an entry type. One screen might want its own picture for, say, cancelling rather than the shared cancel image, and entry kinds outside the known codes always get the generic ok icon. Screens that build menus should be able to give a type code its own icon, and later go back to the built-in one. Rows should refresh when this changes, and every screen that sets nothing should look exactly as it does today.

Today getView picks the icon with a switch on basicMenu.getType(). Each case calls holder.imgBasicMenuImage.setImageResource with a fixed drawable, and the default case uses R.drawable.ok_br. The mapping lives only inside getView, so a screen that builds menu entries can choose the type code but has no say in which picture that code produces.

The need comes from how the table is shaped. Several codes share an image. TYPE_DELETE and TYPE_CANCEL both show cancel_br. TYPE_UP_COST, TYPE_UP_COST_VILLAGE, TYPE_UP_COST_ZAGOROD and TYPE_EXPRESS all show tenge_br. Any code outside the known ones falls to ok_br. A screen that wants to tell two of these apart, or bring in a new kind of entry with its own picture, would have to edit the shared switch and change it for every screen that uses the adapter. The adapter is probably built in at least two activities, an order screen and an order-template screen, so a per-adapter choice is the right scope.

I give the adapter a small per-instance map from type code to drawable resource. I use a HashMap<Integer, Integer>, written out with explicit type arguments to match the plain style of the file, plus a java.util.HashMap import. A public setTypeIcon(type, imageResource) records an override. A public resetTypeIcon(type) drops it. A public getTypeIcon(type) returns the icon currently in force, which is the override if one exists and the built-in one otherwise. The switch moves out of getView into a private static defaultTypeIcon that returns the resource instead of setting it, and its cases and default stay exactly as they are. getView then makes a single call: setImageResource(getTypeIcon(basicMenu.getType())).

The code suggests another way: callers could subclass the adapter and override getView. That is far heavier, and it would mean copying the ViewHolder handling just to change one image. Another option is making the TYPE_ constants map to drawables directly, but the constants are plain int codes that callers already pass around, and that cannot change. An override map leaves the codes alone and only adds to them.

Turning the switch into a returning helper also keeps an existing promise. getView still calls setImageResource on every pass, whether the row is new or recycled, so a recycled row never keeps the previous item's image. That holds whether the icon comes from an override or from the defaults. I update the getView comment to say that an unknown code such as 20 falls to ok_br unless an icon has been set for it. I also extend the comment on the type constants to say the shared icons are defaults and any code can be given its own.

Changing an icon has to reach rows that are already on screen. setTypeIcon therefore calls notifyDataSetChanged after storing the value, and so does resetTypeIcon when something was actually removed. This relies on the same ArrayAdapter machinery the BasicMenus comment already describes. A screen that sets overrides before attaching the adapter just pays for a harmless notify.

A few edge cases need care. Overrides apply to any int, not only 0 to 12, so a screen can register an icon for code 20 and rows with that code stop showing ok_br. resetTypeIcon on a code that has no override does nothing and triggers no refresh, because HashMap.remove returns null in that case. Setting the same code twice keeps the last value. A caller passing 0 or some other invalid resource id gets whatever setImageResource does with it. That is the caller's error and I do not guard against it, since the built-in path never passes such values. The map is per adapter, so two screens never see each other's choices.

Here are two examples. Take a row of type TYPE_CANCEL, which is 9. Under the present lines the switch reaches case TYPE_CANCEL and sets cancel_br. Under the new lines, with no override, getTypeIcon finds nothing in the map, defaultTypeIcon(9) returns cancel_br, and the row looks identical. After setTypeIcon(TYPE_CANCEL, R.drawable.outgoing_br), the same row shows outgoing_br while a TYPE_DELETE row still shows cancel_br. Now take a row of type 20. Today it always gets ok_br. After setTypeIcon(20, R.drawable.phone_br) it gets phone_br, and after resetTypeIcon(20) it is back to ok_br.

Nothing callers do now changes. Construction still takes the activity and the list, clear and the other ArrayAdapter calls are untouched, the TYPE_ constant values stay the same, and no screen that never calls the new methods sees any difference. ViewHolder and the inflate path are not touched.

A test should pin down a few things. getTypeIcon returns the same drawable as the old switch for each code from 0 through 12 and for an out-of-range code. An override wins over the default for its own code only. resetTypeIcon restores the default. Rendering a recycled row whose type has an override sets the override image rather than leaving the old one in place.

@@ -16,13 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class cBasicMenuAdapter extends ArrayAdapter<cBasicMenu> {
 
     /**
-     * Type codes run from 0 through 12, and several share an icon: TYPE_UP_COST, the two codes
-     * after it and TYPE_EXPRESS all show the same tenge image, and TYPE_DELETE and TYPE_CANCEL
-     * share one.
+     * Type codes run from 0 through 12, and several share an icon by default: TYPE_UP_COST, the two
+     * codes after it and TYPE_EXPRESS all show the same tenge image, and TYPE_DELETE and TYPE_CANCEL
+     * share one. A screen can give any type code its own icon with setTypeIcon.
      */
     public static final int TYPE_DELETE = 0;
     public static final int TYPE_ADD = 1;
@@ -45,6 +46,11 @@
      * to it show once the adapter is told the data changed.
      */
     private final ArrayList<cBasicMenu> BasicMenus;
+    /**
+     * Icons a screen has chosen for particular type codes. They take precedence over the built-in
+     * ones from defaultTypeIcon; a type code with no entry here keeps its built-in icon.
+     */
+    private final HashMap<Integer, Integer> typeIcons = new HashMap<Integer, Integer>();
 
     public cBasicMenuAdapter(Activity context, ArrayList<cBasicMenu> BasicMenus) {
         super(context, R.layout.i_basic_menu, BasicMenus);
@@ -55,7 +61,8 @@
 
     /**
      * Each call sets both the title and the icon, so a recycled row never keeps the previous
-     * item's image. A type code outside 0 to 12, say 20, falls to the default ok icon.
+     * item's image. A type code outside 0 to 12, say 20, falls to the default ok icon unless an
+     * icon has been set for it with setTypeIcon.
      */
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -77,23 +84,57 @@
 
         basicMenu = BasicMenus.get(position);
         holder.tvBasicMenuTitle.setText(basicMenu.getTitle());
-        switch (basicMenu.getType()){
-            case TYPE_DELETE:holder.imgBasicMenuImage.setImageResource(R.drawable.cancel_br); break;
-            case TYPE_ADD:holder.imgBasicMenuImage.setImageResource(R.drawable.plus_br); break;
-            case TYPE_SELECT:holder.imgBasicMenuImage.setImageResource(R.drawable.ok_br); break;
-            case TYPE_REFRESH:holder.imgBasicMenuImage.setImageResource(R.drawable.refresh_br); break;
-            case TYPE_EXTEND:holder.imgBasicMenuImage.setImageResource(R.drawable.refresh_br); break;
-            case TYPE_UP_COST:holder.imgBasicMenuImage.setImageResource(R.drawable.tenge_br); break;
-            case TYPE_UP_COST_VILLAGE:holder.imgBasicMenuImage.setImageResource(R.drawable.tenge_br); break;
-            case TYPE_UP_COST_ZAGOROD:holder.imgBasicMenuImage.setImageResource(R.drawable.tenge_br); break;
-            case TYPE_EXPRESS:holder.imgBasicMenuImage.setImageResource(R.drawable.tenge_br); break;
-            case TYPE_CANCEL:holder.imgBasicMenuImage.setImageResource(R.drawable.cancel_br); break;
-            case TYPE_OUT_GOING:holder.imgBasicMenuImage.setImageResource(R.drawable.outgoing_br); break;
-            case TYPE_CALL_DRIVER:holder.imgBasicMenuImage.setImageResource(R.drawable.phone_br); break;
-            case TYPE_SEND_REVIEW:holder.imgBasicMenuImage.setImageResource(R.drawable.favorite_br); break;
-            default:holder.imgBasicMenuImage.setImageResource(R.drawable.ok_br);
+        holder.imgBasicMenuImage.setImageResource(getTypeIcon(basicMenu.getType()));
+        return view;
+    }
+
+    /**
+     * Makes every row of the given type code show imageResource instead of its built-in icon. Works
+     * for codes outside 0 to 12 too, so a screen can bring its own entry kinds.
+     */
+    public void setTypeIcon(int type, int imageResource) {
+        typeIcons.put(type, imageResource);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an icon set with setTypeIcon, so rows of that type show their built-in icon again.
+     */
+    public void resetTypeIcon(int type) {
+        if (typeIcons.remove(type) != null) {
+            notifyDataSetChanged();
         }
-        return view;
+    }
+
+    /**
+     * The icon rows of this type code show now: the one set with setTypeIcon if any, otherwise the
+     * built-in one.
+     */
+    public int getTypeIcon(int type) {
+        Integer custom = typeIcons.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        return defaultTypeIcon(type);
+    }
+
+    private static int defaultTypeIcon(int type) {
+        switch (type){
+            case TYPE_DELETE: return R.drawable.cancel_br;
+            case TYPE_ADD: return R.drawable.plus_br;
+            case TYPE_SELECT: return R.drawable.ok_br;
+            case TYPE_REFRESH: return R.drawable.refresh_br;
+            case TYPE_EXTEND: return R.drawable.refresh_br;
+            case TYPE_UP_COST: return R.drawable.tenge_br;
+            case TYPE_UP_COST_VILLAGE: return R.drawable.tenge_br;
+            case TYPE_UP_COST_ZAGOROD: return R.drawable.tenge_br;
+            case TYPE_EXPRESS: return R.drawable.tenge_br;
+            case TYPE_CANCEL: return R.drawable.cancel_br;
+            case TYPE_OUT_GOING: return R.drawable.outgoing_br;
+            case TYPE_CALL_DRIVER: return R.drawable.phone_br;
+            case TYPE_SEND_REVIEW: return R.drawable.favorite_br;
+            default: return R.drawable.ok_br;
+        }
     }
 
     static class ViewHolder {
